The KPI screen always opens on the performance indicators page. Callers such as the shop screen have no way to send a technician straight to the service indicators page; the user always has to swipe or tap over. There is an `initialTab` field that looks meant for this, but nothing ever sets it. Callers should be able to name the page to open first through an intent extra, `initialTab`, with the two page positions available as public values. An absent or invalid value should open the performance page, so existing launches behave exactly as they do today.

Today `onCreate` reads two string extras, `employeeNo` and `employeeID`, and then builds the pager in `initViewPager`. The last thing that method does is `viewPager.setCurrentItem(initialTab)`. The field `initialTab` is a package-private int whose own comment admits it stays at 0 unless something assigns it, and nothing in the class does. So every launch lands on position 0, the performance page. The hook for choosing the first page is already half there, but no caller can reach it.

The need follows from the screen's job. It holds two KPI pages for one employee, and a caller that wants to show service numbers has no way to say so. The natural carrier is the intent that already brings the employee identifiers. So I want `onCreate` to also read an int extra and store it in `initialTab`, next to the two string reads. The existing comment says the extras must be read before `initViewPager`, and that stays true because the new read goes in the same spot.

The extra needs a key and the pages need names. I'll add public constants: `EXTRA_INITIAL_TAB` with the value "initialTab", plus `TAB_PERFORMANCE` = 0 and `TAB_SERVICE` = 1. Callers can then refer to pages without hard-coding positions. The positions come from the order in `initViewPager`: the performance fragment and its title are added first and the service fragment second. I'll put a short comment at the point where the performance page is added to the lists, saying that this order is what the constants rely on. Anyone who reorders the pages later will then see they must update the constants too. I'll also rewrite the `initialTab` field comment, since "starts at 0 unless it is assigned" stops being the whole story. The class header comment gets a sentence about the optional extra.

The default matters most for compatibility. The shop screen already starts this activity with an intent naming `TuhuKPIActivity.class`, and it probably passes only the two employee extras. With `getIntExtra(EXTRA_INITIAL_TAB, TAB_PERFORMANCE)`, a missing extra gives 0, so `initialTab` is 0 and the pager opens on the performance page exactly as now. Nothing changes for that caller unless it opts in.

Next is what to do with a value that names no page. `ViewPager.setCurrentItem` probably clamps on its own: negatives to 0, and values past the end to the last page. That would send an extra of 5 to the service page, which looks deliberate when it isn't. I'd rather define the rule here: any value outside 0 up to, but not including, the adapter's page count falls back to `TAB_PERFORMANCE`. That is the page a caller with no preference gets, so a bad value behaves like no value. I'll put the check in a small static package-private method, `resolveInitialTab(requested, pageCount)`, and pass it `adapter.getCount()`. It reads clearly where it is used, and it is a pure function a test can call directly.

Using `adapter.getCount()` rather than a literal 2 ties the bound to what the pager actually holds. In this class `getCount` returns the size of the title list. The three-argument adapter constructor is the one used here, so the count is 2. If the adapter were ever built with the two-argument constructor and no titles, the count would be 0. Every request, including 0, would then fall back to `TAB_PERFORMANCE`, which is what `setCurrentItem(0)` is asked for today anyway. That case does not arise in this file, but the method does not misbehave on it.

Some examples. With no extra, the present code calls `setCurrentItem(0)`; under the new code `initialTab` is 0, `resolveInitialTab(0, 2)` returns 0, and the result is the same. With the extra set to 1, the present code ignores it and shows page 0. The new code stores 1, `resolveInitialTab(1, 2)` returns 1, and the service page opens. With the extra set to 5, the new code returns 0 because 5 >= 2; with -1, it returns 0 because -1 < 0. Both land on the performance page.

I'll also add a static builder, `createIntent(context, employeeNo, employeeId, tab)`, that returns an intent for this activity carrying the three extras. The reason is that the extra keys are bare strings spread between this class and its callers. "employeeID" with its capital letters is easy to mistype, and a mismatch silently gives null employee arguments. The builder is optional: the caller that builds its own intent keeps working untouched. It writes exactly the keys `onCreate` reads, so the read and write sides live in one class. This needs `android.content.Context` and `android.content.Intent` imports, which I'll add in alphabetical order above `android.os.Bundle`. I'll keep it to one method with a required tab argument rather than adding a family of overloads.

I considered also saving the selected page in `onSaveInstanceState` so it survives rotation. The pager has an id in the layout, so `ViewPager` probably already saves and restores its current item through the view hierarchy. That restore runs after `onCreate`, so it would override the extra-chosen page on recreation, which is the right precedence: after the user has swiped, their choice should win over the launch extra. Adding my own save and restore would duplicate handling the framework probably already does, so I'll leave it out.

A few things stay as they are. Both fragments still receive the same `perBundle`, and the title strings and their order are unchanged. `initialTab` keeps its name and visibility, since code in the same package might assign it. The back handling in the title bar and `onKeyDown` is untouched, and `BaseActivity`'s check on `this instanceof TuhuKPIActivity` is unaffected because the class name and hierarchy do not change.

An edge case is an extra sent with the wrong type, such as a string "1" under `initialTab`. `getIntExtra` would probably log a class-cast warning and return the default, so the performance page opens. That matches the "invalid means default" rule, and I don't need to parse strings.

A test should pin down `resolveInitialTab`: 0 and 1 with a count of 2 return themselves, while 2, -1 and `Integer.MAX_VALUE` return `TAB_PERFORMANCE`, and any value with a count of 0 returns `TAB_PERFORMANCE`. A second check should confirm that `createIntent` puts "employeeNo", "employeeID" and "initialTab" with the given values, so the builder cannot drift from the keys `onCreate` reads. An instrumented check could launch with `TAB_SERVICE` and assert that the pager's current item is 1 while launching with no extra gives 0, but the pure-function test covers the decision logic.

Finally, the constants' values must stay in step with the fragment order in `initViewPager`. The comment at the insertion point is how I keep that visible to the next person touching the list.

@@ -3,11 +3,15 @@
  * tabbed ViewPager. The employee number and ID arrive as intent extras and are read in onCreate
  * before initViewPager runs. Both fragments then receive them through the same argument Bundle.
  * The fragment and title lists are built in the same order, so tab positions 0 and 1 map to the
- * two fragments. The title-bar back button and the hardware back key finish the screen with the
+ * two fragments. An optional int extra picks the page shown first; when it is absent or names no
+ * page, the performance page opens. The title-bar back button and the hardware back key finish
+ * the screen with the
  * transparent close transition.
  */
 package cn.dortemex.technician.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +34,19 @@
 
 public class TuhuKPIActivity extends BaseActivity {
 	/**
-	 * Page selected after setup; as an int field it starts at 0, the performance page, unless it
-	 * is assigned.
+	 * Intent extra holding the position of the page to show first, {@link #TAB_PERFORMANCE} or
+	 * {@link #TAB_SERVICE}. Optional; when it is missing the performance page opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the performance indicators page (效益指标). */
+	public static final int TAB_PERFORMANCE = 0;
+	/** Position of the service indicators page (服务指标). */
+	public static final int TAB_SERVICE = 1;
+
+	/**
+	 * Page requested for after setup, read from {@link #EXTRA_INITIAL_TAB} in onCreate and
+	 * defaulting to {@link #TAB_PERFORMANCE}. A value naming no page falls back to the performance
+	 * page when the pager is set up.
 	 */
 	int initialTab;
 	PerformanceIndicatorsFragment performanceFragment;
@@ -49,10 +64,24 @@
 		setContentView(R.layout.activity_tuhu_kpi);
 		employeeNo = getIntent().getStringExtra("employeeNo");// 员工编号
 		employeeId = getIntent().getStringExtra("employeeID");// 员工ID
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERFORMANCE);// 初始页
 
 		// The extras must be read first because initViewPager copies them into fragment arguments.
 		initTitleBar();
 		initViewPager();
+	}
+
+	/**
+	 * Builds an intent that opens this screen for one employee on the given page. It writes the
+	 * same extra keys that onCreate reads; tab should be {@link #TAB_PERFORMANCE} or
+	 * {@link #TAB_SERVICE}, and any other value opens the performance page.
+	 */
+	public static Intent createIntent(Context context, String employeeNo, String employeeId, int tab) {
+		Intent intent = new Intent(context, TuhuKPIActivity.class);
+		intent.putExtra("employeeNo", employeeNo);
+		intent.putExtra("employeeID", employeeId);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
 	}
 
 	private void initTitleBar() {
@@ -89,6 +118,8 @@
 		performanceFragment.setArguments(perBundle);// 效益指标
 
 		// 将效益指标放入List列表中
+		// Added first so it sits at TAB_PERFORMANCE; the service page follows at TAB_SERVICE. Keep the
+		// constants in step with this order.
 		titleList.add("效益指标");
 		fragmentList.add(performanceFragment);
 
@@ -107,7 +138,18 @@
 				.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 		tabs.setViewPager(viewPager);
-		viewPager.setCurrentItem(initialTab);
+		viewPager.setCurrentItem(resolveInitialTab(initialTab, adapter.getCount()));
+	}
+
+	/**
+	 * Returns the requested page if the pager has it, otherwise {@link #TAB_PERFORMANCE}, so an
+	 * out-of-range extra behaves like a missing one instead of being clamped to some other page.
+	 */
+	static int resolveInitialTab(int requested, int pageCount) {
+		if (requested < 0 || requested >= pageCount) {
+			return TAB_PERFORMANCE;
+		}
+		return requested;
 	}
 
 	@Override
